When a debt report query fails, for example through a network error or a server error, the screen can only show a message. To try again, it has to rebuild the query and its headers from scratch. The presenter should remember the last query it sent and let the view send it again on demand. The view also needs to be told when there is nothing to resend.

Today `sendReport` takes a `ConsultationDebtsRaw` and a list of `HeadersEntity`, shows loading and passes both to `ReportInteractor.report` with the presenter as callback. Neither value is kept. When the reply comes back through `onError` or `onServerError`, loading is hidden and a message is shown. After that the presenter has no way to repeat the request. A view that wants a "retry" button has to collect its form data and headers again and call `sendReport` itself. The fragment that uses this presenter builds the query and calls `sendReport(raw, getHeaders())`, so a retry would mean going back through that same path.

The presenter already sits between the view and the interactor for exactly this request, so it is the natural owner of "the last query". I keep two fields, the last `ConsultationDebtsRaw` and the last headers list, and set them at the top of `sendReport`. A new public `retryLastReport()` method calls `sendReport` again with those values. Going through `sendReport` rather than calling the interactor directly keeps the show-loading step and the callback wiring in one place. It also keeps the stored values unchanged, since they are just reassigned to themselves. I could have had the view pass a flag or hold the data itself, but that pushes request bookkeeping into the view, which this MVP split is meant to avoid.

The method returns a boolean so the caller can tell whether anything was sent. If no query has been sent yet, the stored raw is null, so the method returns false and touches neither the view nor the interactor. If a caller ever passed a null raw to `sendReport`, a later retry also returns false, which seems right, because there is nothing meaningful to repeat. The headers list is kept by reference. That is fine as long as callers hand over a fresh list per request, as `getHeaders()` probably does, and it avoids assumptions about a null list. The presenter does not decide which failures are worth retrying. A 409 from `onServerError` means the daily limit is reached, and retrying it would just hit the same answer, so offering retry in that case is the view's choice. `sendReport`'s behaviour and all callback messages stay as they are, and existing callers compile unchanged.

Example: before any call, `retryLastReport()` currently does not exist. With the new code it returns false and the view shows nothing. After `sendReport(raw, headers)` fails with a network `RetrofitError` that has no response, the view shows the generic error. Calling `retryLastReport()` then shows loading again and sends the same `raw` and `headers` to the interactor, returning true.

A test should pin down three things. First, a retry before any send returns false and makes no interactor call. Second, a retry after a send forwards the identical query and header objects and shows loading. Third, a second `sendReport` with a new query replaces what a later retry sends.

@@ -23,6 +23,9 @@
 
     private ReportView reportView;
     private ReportInteractor reportInteractor;
+    // Last query sent, kept so the view can repeat it after a failure without rebuilding it.
+    private ConsultationDebtsRaw lastConsultationDebtsRaw;
+    private List<HeadersEntity> lastHeadersEntityList;
 
     @Override
     public void attachedView(ReportView reportView) {
@@ -73,7 +76,22 @@
      * attachedView must have run first, since it creates the interactor used here.
      */
     public void sendReport(ConsultationDebtsRaw consultationDebtsRaw, List<HeadersEntity> headersEntityList) {
+        lastConsultationDebtsRaw = consultationDebtsRaw;
+        lastHeadersEntityList = headersEntityList;
         reportView.showLoading();
         reportInteractor.report(consultationDebtsRaw, headersEntityList, this);
     }
+
+    /**
+     * Sends again the last query given to sendReport, with the same headers. Returns false and
+     * does nothing when no query has been sent yet; otherwise it behaves like sendReport and
+     * returns true.
+     */
+    public boolean retryLastReport() {
+        if (lastConsultationDebtsRaw == null) {
+            return false;
+        }
+        sendReport(lastConsultationDebtsRaw, lastHeadersEntityList);
+        return true;
+    }
 }
